The multiple-choice quiz loses all progress whenever the activity is recreated, for example when the phone is rotated. The user is sent back to the first word with a fresh set of options, and the score, the progress bar and the list of missed words are all reset, even though nothing was finished.

The quiz should survive recreation and carry on exactly where it was. That means the same word and the same four options in the same order, the same highlighted choice, the same direction for checking the answer, the same counts and missed words, and a progress bar that matches them.

Today all quiz state lives in plain fields: questionNumber, questionInNative, selectedAnswer, correctCount, wrongCount and the three parallel wrong-answer lists. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs from scratch and unconditionally calls showQuestion(0, buildOptions(0, nativeWords), foreignWords), then sets progress to 0. The fields start again at their initial values: questionNumber 1, questionInNative true, counts 0 and empty lists. A rotation in the middle of a test quietly restarts it. buildOptions uses Random and Collections.shuffle, so even the first question comes back with different options.

Take an example with 10 words. The user has answered three questions, two of them correctly, and is on question 4. The direction was picked at random, so that question may be a native word with foreign options, and the user has highlighted the second option. After a rotation, the present code shows foreignWords[0] with freshly shuffled native options. questionNumber becomes 1, progress reads 0 of 10 and the secondary bar reads 0. The missed word from earlier is gone, and TestResult will later report a score that ignores those three answers.

The state is small and made only of primitives, strings and string lists, so the natural fix is the standard Bundle round trip. onSaveInstanceState writes the fields out, and onCreate reads them back when a saved state is present. I considered rebuilding the current question from questionNumber and questionInNative alone. That would call buildOptions again and reshuffle, and the option the user had highlighted could move or disappear from the four shown. The screen texts are the only record of what the user saw. So I also save the word in foreignWordView and the four option texts. TextViews do not keep their text across recreation by default, so saving them myself is needed either way.

The saved fields are questionNumber, questionInNative, selectedAnswer, correctCount, wrongCount, nativeWrongAnswers, foreignWrongAnswers, soundWrongAnswers, the question text and a four-element array of option texts. I put the key names in private constants next to the other fields, so that writing and reading cannot drift apart. The keys only live in the saved-instance bundle. They are not the extras passed to TestResult or read by readExtras, so those contracts are untouched.

On restore, a helper puts the fields back, sets the five texts, and re-highlights the selected option when selectedAnswer is not empty. For that it calls the existing selectOption with the matching view and the other three, in the same argument order onClick already uses. selectOption reassigns selectedAnswer from the view text, which is the same value, so nothing shifts. If two options happen to carry identical text, the first match is highlighted. Scoring compares text only, so the result is the same either way.

onCreate still reads the extras, loads the ads and applies the saved frame. It then branches: with a saved state that contains the question-number key it restores, and otherwise it shows the first question as before. The containsKey check guards against a bundle that holds only the framework's own view state. The progress lines move out of the fresh-start path. The max is still foreignWords.size(), the secondary progress is still correctCount, and the main progress becomes questionNumber - 1. On a fresh start questionNumber is 1, so this gives 0, exactly what is set today. After a restore it gives the number of answered questions. That matches recordAnswer, which sets progress to the number just scored before questionNumber is incremented.

For the example above, the new code restores questionNumber 4, the second option highlighted, correctCount 2 and wrongCount 1, and progress 3 with secondary 2. It also keeps the one missed word in all three lists, so the same index still describes the same word in each. The next click on Next scores against the list chosen by the restored questionInNative, which is what would have happened without the rotation.

onPause needs no change. During a configuration change isFinishing() is false, so the branch that reopens Category is not taken and testActive stays true, as it should for an unfinished test. resultExtras does not need saving because it is rebuilt only at the end. frameIndex is reread from Preferences each time the dialog opens. The header comment says the three fields carry the state between clicks, and I extend it to say they now also survive recreation.

A test should start the activity with a list of at least five words. It should answer a couple of questions, select an option, recreate the activity and then check several things. The word and the four option texts must be unchanged. The selected option must keep its highlighted background, and Next must still be accepted without the toast. The progress and secondary progress must be unchanged. Finishing the test must report the same correct and wrong counts and missed words as an uninterrupted run. A second case should recreate before any answer and confirm that progress stays at 0 with no selection.

@@ -3,8 +3,9 @@
  * question shows a word in one language with four options in the other, and after the first
  * question the direction is picked at random. Next scores the current selection, moves the
  * progress bar and shows the next word. After the last word, the score and the missed words go to
- * TestResult. questionNumber, questionInNative and selectedAnswer carry the state between clicks,
- * and leaving before the end returns to the Category screen instead, sometimes with an
+ * TestResult. questionNumber, questionInNative and selectedAnswer carry the state between clicks
+ * and are saved with the score and the screen texts, so a rotated or recreated activity continues
+ * the same test. Leaving before the end returns to the Category screen instead, sometimes with an
  * interstitial ad.
  */
 package com.mivovik.learnswedishfree;
@@ -39,6 +40,19 @@
      * is used directly as an index here, so it must stay within 0 to 5.
      */
     private static int[] frameDrawables = new int[] {R.drawable.imageframe0, R.drawable.imageframe1, R.drawable.imageframe2, R.drawable.imageframe3, R.drawable.imageframe4, R.drawable.imageframe5};
+    /**
+     * Keys for the saved instance state, used only between onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_QUESTION_NUMBER = "QuestionNumber";
+    private static final String STATE_QUESTION_IN_NATIVE = "QuestionInNative";
+    private static final String STATE_SELECTED_ANSWER = "SelectedAnswer";
+    private static final String STATE_CORRECT_COUNT = "CorrectCount";
+    private static final String STATE_WRONG_COUNT = "WrongCount";
+    private static final String STATE_NATIVE_WRONG = "NativeWrongAnswers";
+    private static final String STATE_FOREIGN_WRONG = "ForeignWrongAnswers";
+    private static final String STATE_SOUND_WRONG = "SoundWrongAnswers";
+    private static final String STATE_QUESTION_TEXT = "QuestionText";
+    private static final String STATE_OPTION_TEXTS = "OptionTexts";
     ProgressBar progressBar;
     ArrayList<String> nativeWords, foreignWords;
     String[] soundFiles;
@@ -131,6 +145,38 @@
         resultExtras.putStringArrayList("NativeWrongAnswers", nativeWrongAnswers);
         resultExtras.putStringArrayList("ForeignWrongAnswers", foreignWrongAnswers);
         resultExtras.putStringArrayList("SoundListWrongAnswers", soundWrongAnswers);
+    }
+
+    /**
+     * Puts back the score, the missed words, the word and options on screen and the highlighted
+     * choice saved by onSaveInstanceState, so a recreated activity continues the same question.
+     */
+    private void restoreState(Bundle state){
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        questionInNative = state.getBoolean(STATE_QUESTION_IN_NATIVE, true);
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER, "");
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        nativeWrongAnswers = state.getStringArrayList(STATE_NATIVE_WRONG);
+        foreignWrongAnswers = state.getStringArrayList(STATE_FOREIGN_WRONG);
+        soundWrongAnswers = state.getStringArrayList(STATE_SOUND_WRONG);
+        foreignWordView.setText(state.getString(STATE_QUESTION_TEXT));
+        String[] options = state.getStringArray(STATE_OPTION_TEXTS);
+        optionView1.setText(options[0]);
+        optionView2.setText(options[1]);
+        optionView3.setText(options[2]);
+        optionView4.setText(options[3]);
+        if(!selectedAnswer.equals("")){
+            if(selectedAnswer.equals(options[0])){
+                selectOption(optionView1, optionView2, optionView3, optionView4);
+            }else if(selectedAnswer.equals(options[1])){
+                selectOption(optionView2, optionView1, optionView3, optionView4);
+            }else if(selectedAnswer.equals(options[2])){
+                selectOption(optionView3, optionView2, optionView1, optionView4);
+            }else if(selectedAnswer.equals(options[3])){
+                selectOption(optionView4, optionView2, optionView3, optionView1);
+            }
+        }
     }
 
     /**
@@ -371,14 +417,18 @@
         // Applies the saved frame to the word view. The preference value indexes frameDrawables
         // directly.
         foreignWordView.setBackgroundResource(frameDrawables[prefs.getFrame(context)]);
-        //Show first question
-        showQuestion(0, buildOptions(0, nativeWords), foreignWords);
+        //Show first question, or the one on screen before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)){
+            restoreState(savedInstanceState);
+        }else{
+            showQuestion(0, buildOptions(0, nativeWords), foreignWords);
+        }
         //Setting the ProgressBar max
         progressBar.setMax(foreignWords.size());
         // Max is the word count, so after question n the main bar shows n answered and the
-        // secondary bar shows how many were correct.
+        // secondary bar shows how many were correct. questionNumber - 1 is 0 on a fresh start.
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(0);
+        progressBar.setProgress(questionNumber - 1);
     }
 
     @Override
@@ -437,4 +487,19 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putBoolean(STATE_QUESTION_IN_NATIVE, questionInNative);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArrayList(STATE_NATIVE_WRONG, nativeWrongAnswers);
+        outState.putStringArrayList(STATE_FOREIGN_WRONG, foreignWrongAnswers);
+        outState.putStringArrayList(STATE_SOUND_WRONG, soundWrongAnswers);
+        outState.putString(STATE_QUESTION_TEXT, foreignWordView.getText().toString());
+        outState.putStringArray(STATE_OPTION_TEXTS, new String[] {optionView1.getText().toString(), optionView2.getText().toString(), optionView3.getText().toString(), optionView4.getText().toString()});
+    }
 }
